Encoding this delete-result reply with a status payload longer than 255 bytes gives a frame whose one-byte length field disagrees with the data that follows. The peer then parses a shortened status and ignores the rest. Such payloads should be rejected with a parameter error instead of being sent corrupted.

In `encode`, the status length goes out as `baos.write(this.status.length)`. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, so the length byte wraps silently while `baos.write(this.status)` still writes every byte. The existing comment even says the length byte keeps only the low 8 bits, but nothing stops a caller from passing a longer array. The only check at the top of `encode` is the SN check, which must be exactly 7 bytes.

Take a 300-byte status. The frame is 1 + 7 + 1 + 1 + 300 = 310 bytes, and the length byte is 300 & 0xFF = 44. The decoder of this layout reads offset 9 as unsigned and finds 44. Its bound, 44 > 310 - 10, does not trip, so it takes 44 bytes of status and ignores the other 256. With the fix, the same object fails in `encode` with `ERROR_PARAMETER` before any bytes are produced. A 255-byte status still encodes, with length byte 0xFF, and decodes back to 255 bytes because offset 9 is read with `& 0xFF`.

I keep the check inside `encode`, next to the SN check, because the constructor comment says lengths are checked only when encode runs. Putting it in the constructor would break that documented contract and would miss objects built with the no-arg constructor and filled in field by field. The error follows the SN path: an error log through `Log2` when it is loggable, then `ProtocolException2` with `ERROR_PARAMETER`. I do not truncate the status to 255 bytes, because that would quietly drop data the caller meant to send. The wire format stays as it is.

A null status is outside this task. The check only looks at non-null arrays, so a null status still fails at the existing write, as the comment there says. I reword the comment above the SN check and the comment next to the length byte, since they would otherwise wrongly say that only SN is checked and that the length is merely truncated. A test should pin three things: 255 bytes round-trip through `decode`, 256 bytes throw `ERROR_PARAMETER`, and an empty status still encodes to a 10-byte frame.

@@ -83,12 +83,21 @@
     //==================================================
     @Override
     public final byte[] encode() throws IOException, ProtocolException2 {
-        // Only SN is checked, and it must be exactly 7 bytes or encoding fails with
+        // SN must be exactly 7 bytes and status at most 255 bytes, or encoding fails with
         // ERROR_PARAMETER.
         final byte[] SN = this.SN;
 
         // 检查发送SN参数
         validateSN(SN);
+
+        // 检查状态数据长度，长度字段只有1字节
+        if (this.status != null && this.status.length > 0xFF) {
+            if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
+                Log2.log(String.format("status参数出错，长度应该不超过%d，实际长度为%d\n", 0xFF, this.status.length), Log2.LEVEL_ERROR);
+            }
+
+            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+        }
 
         // 输出数据流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -100,8 +109,8 @@
         baos.write(this.result);
         // 状态更新，数据可以自定义或者空
         baos.write(this.status.length);
-        // The preceding length byte keeps only the low 8 bits of status.length. A null status
-        // throws before any bytes are returned.
+        // The preceding length byte holds status.length, which is at most 255 as checked above.
+        // A null status throws before any bytes are returned.
         baos.write(this.status);
 
         baos.flush();
